When XML fails to load, the messages give too little to act on. An I/O failure says only "IOException while parsing XML(uri.", malformed XML is reported without its position and loses the original exception, a wrong root element is logged without the expected name or the source, and a rejected parser feature is printed without a reason. Streams without a system ID get a location starting with a bare colon. Failure messages should say which input failed, where and why, and malformed XML should keep its underlying cause. Exception types, null results and successful parses must stay the same.

The weakness is the same throughout: at the moment something goes wrong the code holds the useful facts and then drops them. The plainest case is the I/O branch of `parse(InputSource)`. It throws a `ParserException` with the fixed text "IOException while parsing XML(uri.", which has an unclosed bracket and looks like a place where the name of the document was meant to go. The nested exception does travel along, but anyone who sees only the message learns nothing about which document failed.

The SAX branch is better in one way and worse in another. It puts the exception's class name and message into the `InvalidDefinitionFormatException`, but it ignores that a `SAXParseException` knows its line and column. It also does not attach the SAX exception, so its stack trace is gone, as the comment there admits. For a hand-edited definition the position is the first thing a person needs.

Two worked inputs make this concrete. Take the system ID "dir/conf.xml" for a file that does not exist. Today the message is "IOException while parsing XML(uri." and nothing else. With the new lines it starts "IOException while parsing XML from dir/conf.xml. [java.io.FileNotFoundException] " and continues with whatever the I/O exception says. I keep the full system ID here rather than the last segment, because for a missing file the directory is often the mistake.

Now take a stream with no system ID whose markup breaks at line 3, column 7, with some parser message M. Today the text is "XML is not properly formatted. [org.xml.sax.SAXParseException] M". Under the new lines it is the same text followed by " (unnamed XML input:3:7)". Putting the position at the end keeps the existing beginning intact, which is kinder to anyone who searches logs for that phrase.

The location itself comes from `getLocationString`, which already reduces "dir/conf.xml" to "conf.xml:3:7". With a null system ID it yields ":3:7", which reads like a formatting accident. That case is not rare: the configuration readers in this program call `parse` with an `inputStream` and their `ROOT_ELEMENT_TAG`, and a bare stream carries no name. So I let a small helper, `getSourceName`, supply "unnamed XML input" when there is no system ID, and use it for both the location and the I/O message. Taking the substring after the last slash works for a name without a slash too, since `lastIndexOf` gives -1 and the substring then starts at 0.

Not every `SAXException` is a `SAXParseException`. An error handler supplied by a caller may throw a plain one, and the workflow definition parsers do install their own handlers. For those there is no line or column to show, so the message falls back to the source name alone. I prefer an `instanceof` test inside the single catch to a second catch clause, because the two cases differ only in what goes between the parentheses.

To keep the cause I use `initCause` on the new exception. A two-argument constructor like the one `ParserException` has would be neater, but I should not assume `InvalidDefinitionFormatException` offers it, and adding one belongs in that class. The one condition is that its string constructor leaves the cause unset, because `initCause` throws `IllegalStateException` otherwise. That is probably so for an exception built from a message only, but it has to be checked before this goes in. The thrown type does not change, so existing catch clauses keep matching.

The two convenience methods that return a `DOMElement` have their own gap. On a root element that does not match they log "Invalid Root Element " plus the name found, and leave the result null. Neither the expected name nor the origin appears. If the file "conf.xml" has root `foo` where `bar` is wanted, the log today says "Invalid Root Element foo"; with the new lines it says "Invalid Root Element foo in conf.xml, expected bar". Both methods build this text through one helper so that the wording cannot drift apart.

For the stream variant the other two log texts are weak as well: "Failed to parse the configuration input stream " fits any stream at all. There is no name to give, but the expected root element is a good stand-in, since it tells which kind of configuration was being read. I add it to both texts. The file variant already names its `uri` in the parse failure, so I leave that one alone. I also leave the null result as it is; turning it into an exception would be a different contract for callers that expect null today.

The last spot is feature setup. Both constructors and `setValidation` catch `SAXException` and print "error in setting up parser feature" without using the exception at all. The exception's class says whether the feature was unknown or merely unsupported in the requested state, and its message normally identifies the feature. I print both after the existing words, through one shared method. It still goes to standard output and construction still carries on, because throwing from a constructor that never did so would break callers for the sake of a message.

I considered putting all the detail into the log calls and leaving the exceptions alone. That would help only the two convenience methods. Callers that use `parse(InputSource)` directly, as the workflow code does, see nothing but the exception, so the detail has to live there. The log calls pass the exception along, so they probably benefit from the richer text anyway.

A test should pin down a few things. A missing file gives a `ParserException` whose message contains the full system ID. Malformed XML with a system ID gives an `InvalidDefinitionFormatException` whose message ends in the short name, line and column, and whose `getCause` is the SAX exception. The same XML as a bare stream shows "unnamed XML input" in that position. A handler that throws a plain `SAXException` gives the source name with no numbers. Finally, a mismatched root still returns null, and a matching one still returns its element.

@@ -38,7 +38,7 @@
 	} catch (SAXException e) {
 	    // A feature the parser rejects is only reported on stdout; construction goes on with
 	    // whatever settings were applied before the failure.
-	    System.out.println("error in setting up parser feature");
+	    reportFeatureError(e);
 	}
 	// This object is its own handler, so warnings and errors are only printed and only fatal
 	// errors stop the parse.
@@ -98,7 +98,7 @@
 		 domElement = DOMElement.createDOMElement(root,category);
 	    }
 	    else {
-	         SystemLog.getInstance().logError(this, new StringBuffer().append("Invalid Root Element ").append(root.getNodeName()).toString());
+	         SystemLog.getInstance().logError(this, getRootElementMessage(root, rootElement, uri));
 		 domElement = null;
 	    }
 
@@ -136,14 +136,15 @@
 		 domElement = DOMElement.createDOMElement(root,category);
 	    }
 	    else {
-	         SystemLog.getInstance().logError(this, new StringBuffer().append("Invalid Root Element ").append(root.getNodeName()).toString());
+	         SystemLog.getInstance().logError(this, getRootElementMessage(root, rootElement, "configuration input stream"));
 		 domElement = null;
 	    }
 
 	} catch (ParserException e) {
-	   SystemLog.getInstance().logError(this, "Failed to parse the configuration input stream ", e);
+	   // A stream has no name to report, so the expected root element tells which one it was.
+	   SystemLog.getInstance().logError(this, new StringBuffer().append("Failed to parse the configuration input stream for root element ").append(rootElement).toString(), e);
 	} catch (InvalidDefinitionFormatException e2) {
-	   SystemLog.getInstance().logError(this, "Invalid configuration input stream ", e2);
+	   SystemLog.getInstance().logError(this, new StringBuffer().append("Invalid configuration input stream for root element ").append(rootElement).toString(), e2);
 	}
 	return domElement;
     }
@@ -201,15 +202,10 @@
     private String getLocationString(SAXParseException ex) {
 	StringBuffer location = new StringBuffer();
 
-	String systemId = ex.getSystemId();
-	if (systemId != null) {
-	    // Only the last path segment is kept, so "dir/conf.xml" at line 3, column 7 becomes
-	    // "conf.xml:3:7". With no system ID this gives ":3:7".
-	    int index = systemId.lastIndexOf('/');
-	    if (index != -1)
-		systemId = systemId.substring(index + 1);
-	    location.append(systemId);
-	}
+	// Only the last path segment is kept, so "dir/conf.xml" at line 3, column 7 becomes
+	// "conf.xml:3:7". With no system ID this gives "unnamed XML input:3:7".
+	String source = getSourceName(ex.getSystemId());
+	location.append(source.substring(source.lastIndexOf('/') + 1));
 	location.append(':');
 	location.append(ex.getLineNumber());
 	location.append(':');
@@ -256,13 +252,46 @@
 	}
 	catch (IOException e) {
 	    // IOException is kept as the nested throwable.
-	    throw new ParserException("IOException while parsing XML(uri.",e);
+	    throw new ParserException(new StringBuffer().append("IOException while parsing XML from ").append(getSourceName(xmlStream.getSystemId())).append(". [").append(e.getClass().getName()).append("] ").append(e.getMessage()).toString(),e);
 	}
 	catch (SAXException e) {
-	    // The SAX exception is reduced to its class name and message and is not nested, so its
-	    // stack trace is lost.
-	    throw new InvalidDefinitionFormatException(new StringBuffer().append("XML is not properly formatted. [").append(e.getClass().getName()).append("] ").append(e.getMessage()).toString());
-	}
+	    StringBuffer message = new StringBuffer();
+	    message.append("XML is not properly formatted. [").append(e.getClass().getName()).append("] ").append(e.getMessage());
+	    // Only a SAXParseException knows its line and column; an error handler may also throw
+	    // a plain SAXException, for which just the source is named.
+	    message.append(" (");
+	    if (e instanceof SAXParseException)
+		message.append(getLocationString((SAXParseException) e));
+	    else
+		message.append(getSourceName(xmlStream.getSystemId()));
+	    message.append(')');
+
+	    // The SAX exception is attached as the cause, so its stack trace is kept.
+	    InvalidDefinitionFormatException invalid = new InvalidDefinitionFormatException(message.toString());
+	    invalid.initCause(e);
+	    throw invalid;
+	}
+    }
+
+    /**
+     * Returns the name under which an XML source is reported in messages.
+     *
+     * @param systemId The system identifier of the source, or null if it has none.
+     */
+    private String getSourceName(String systemId) {
+	return systemId != null ? systemId : "unnamed XML input";
+    }
+
+    /**
+     * Returns the message for a document whose root element is not the expected one.
+     *
+     * @param root The root element that was found.
+     * @param expected The name of the root element that was expected.
+     * @param source The description of where the document came from.
+     */
+    private String getRootElementMessage(Element root, String expected, String source) {
+	return new StringBuffer().append("Invalid Root Element ").append(root.getNodeName())
+	    .append(" in ").append(source).append(", expected ").append(expected).toString();
     }
 
 
@@ -279,7 +308,7 @@
 	    parser.setFeature("http://xml.org/sax/features/external-general-entities",false);
 	    parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 	} catch (SAXException e) {
-	    System.out.println("error in setting up parser feature");
+	    reportFeatureError(e);
 	}
 	// Unlike the no-argument constructor, a handler that only records errors lets parsing go on
 	// past validation errors.
@@ -304,7 +333,17 @@
 	try {
 	    parser.setFeature("http://xml.org/sax/features/validation",validation);
 	} catch (SAXException e) {
-	    System.out.println("error in setting up parser feature");
-	}
+	    reportFeatureError(e);
+	}
+    }
+
+    /**
+     * Reports on stdout that the parser rejected a feature, and why.
+     *
+     * @param e The exception thrown by the parser.
+     */
+    private void reportFeatureError(SAXException e) {
+	// The class tells an unknown feature from an unsupported state.
+	System.out.println(new StringBuffer().append("error in setting up parser feature: [").append(e.getClass().getName()).append("] ").append(e.getMessage()).toString());
     }
 }
